Tapping an app in a folder twice in quick succession can launch it twice, because the dialog closes only after the launch call returns. Tapping the add tile repeatedly opens several app pickers, since the dialog stays open. Rapid repeat taps in the folder grid should be ignored.

Right now `onItemClick` acts on every tap it receives. When the tap matches a child, it calls `startActivity` and then `folderDialog.dismiss()`. The dialog stays on screen until that sequence has run, so a second tap can arrive first and start the same intent again. The add tile is worse. A position equal to `count` calls `startActivityForResult(intent, 12)` and leaves the dialog open by design, so each extra tap queues another `FolderAppPickAct`. A failed launch has a similar problem: a second tap can stack a second download prompt, or hit the removal branch again on a grid that has already shifted.

I want a short quiet window after each accepted tap, applied at the very top of `onItemClick` so every branch is covered. The listener is created once per `FolderDialog` as a field, so a plain instance field for the time of the last accepted tap is enough. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and is not affected if the user changes the wall clock. I considered disabling the grid or relying on dismissal instead. That would not help the picker path, where the dialog deliberately stays open, so a time check is the one approach that fits all branches.

Edge cases:
- The field starts at 0, and `elapsedRealtime` counts from boot, so the first tap is always accepted.
- The timestamp is updated before the launch is attempted. A tap soon after a failed launch is therefore also swallowed, which prevents a duplicate download prompt or a second removal at a now-shifted index.
- The comparison is strict, so a tap exactly `CLICK_INTERVAL_MS` later goes through.
- The header comment gains a sentence describing the behaviour, and `android.os.SystemClock` needs importing.

Example: a folder with 3 children gets taps on position 3 at 1000 ms and 1200 ms. Today that starts two picker activities. With the new check, 1200 − 1000 = 200 is below 600, so the second tap returns early and only one picker starts. Taps at 1000 ms and 1700 ms are both accepted. A test should pin these two cases and the first tap after creation.

@@ -2,12 +2,14 @@
  * Handles taps in the folder dialog's grid. Positions are matched against folderInfo.children: the
  * position equal to the child count opens FolderAppPickAct, and a child position launches that
  * child's intent and then closes the dialog. If no activity can take the intent, a network-URL
- * appName gets a download prompt and any other child is removed from the folder.
+ * appName gets a download prompt and any other child is removed from the folder. A tap that comes
+ * less than CLICK_INTERVAL_MS after the previous accepted tap is ignored.
  */
 package com.welrovan.windowsphone8;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.AdapterView;
@@ -20,7 +22,12 @@
 //点击事件
 class FolderItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Minimum time between two accepted taps, so a double tap does not launch twice.
+    private static final long CLICK_INTERVAL_MS = 600;
+
     final FolderDialog folderDialog;
+
+    private long lastClickTime;
 
     FolderItemClickListener(FolderDialog folderDialog) {
         this.folderDialog = folderDialog;
@@ -29,6 +36,12 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1,
                             final int paramInt, long paramLong) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         Intent intent = null;
 
         int count = folderDialog.folderInfo.children.size();
